The favourites screen reads the database once, when it is created, and never again. If a video stops or starts being a favourite while this screen is in the back stack, for example from the player it opens, going back still shows the old rows. Those rows can be tapped and can be deleted a second time, and the "no data" view never appears even when nothing is saved any more. The screen should show what is in the database every time it comes back to the front, and it should keep the user's scroll place. The row shown after an interstitial must still be the one the user tapped.

Today onCreate fills fvrt_videostatus_list one time. It checks whether Db_fvrt.getAllData_videostatus() is empty and, if not, passes it through Utils.listAdWrapper into the list. After that the list only changes through onDeleteClick, which removes a row and notifies the adapter. No other path refreshes it. The screen opens Player_Landscape and passes "video_id" along. That extra suggests the player can probably change the favourite state of the video, and other screens write to the same table too. Any such change is invisible here until the activity is destroyed and rebuilt.

Here is an example. The database holds three favourites. The user taps row 0, the player opens, and there the video is probably removed from favourites. On return this screen still lists three rows. Tapping row 0 again plays a video that is no longer a favourite. Deleting it calls deleteData_videostatus for an id that is already gone. Now take the case where that was the only favourite. The list still has one row and the no-data view stays hidden, because the final check in onCreate ran only once. The comment in onDeleteClick also says outright that nothing in this screen hides nodata again. So the view can only ever be switched on.

What I want is a single routine that rebuilds the list from the database and then sets nodata to match, in both directions. That routine should run every time the activity comes to the front. onResume is the natural place. It runs after onCreate on the first start, after returning from the player, and after an interstitial is closed. I move the fill out of onCreate and into this routine instead of keeping both. Otherwise the first start would query and wrap the data twice in a row. The trailing "database had no rows" check in onCreate goes away for the same reason, because the routine now covers it.

The routine clears fvrt_videostatus_list and runs the same condition and the same Utils.listAdWrapper call as before, then calls adapter.notifyDataSetChanged(). Clearing first matters. listAdWrapper was only ever given an empty list, so it probably appends to its second argument. The list must also stay the same object the adapter was built with, since onDeleteClick removes from it by position. I don't replace it with a fresh list, because the adapter would then keep pointing at the old one.

Second thought: notifyDataSetChanged on every resume would throw the user back to the top after each video, which is annoying on a long list. To avoid that, I save the state of Linearmanager with onSaveInstanceState() before rebuilding and pass it to onRestoreInstanceState after notifying. That needs an import of android.os.Parcelable. If the list shrinks, the layout manager clamps the restored anchor, so a shorter list does not break it. I skip the restore when the saved state is null.

The no-data branch becomes two-sided. If the rebuilt list is empty, nodata is shown and top_btn is hidden, because there is nothing to scroll back to. Otherwise nodata is hidden. The delete callback gets the same hiding of top_btn when the last row goes, so both ways of emptying the list leave the same state. I also correct its comment, since reloading can now hide nodata again.

The reload brings out a weak spot in the ad flow. A tap stores the row index in postion. When an interstitial is shown, the player opens later from onInterstitialDismissed or onAdClosed, using fvrt_videostatus_list.get(postion). An interstitial covers this activity, so closing it resumes the activity, and the list is now rebuilt around the time the close callback runs. The order of those two events is not something I want to depend on. If the database changed in the meantime, or if the wrapper places its extra rows differently, index postion could point at a different video than the one tapped. So I keep the tapped VideoModel itself in a new field, pending_video, and the close callbacks open that model. I keep postion and still set it on every tap, because the field already exists and something may read it.

pending_video is set to null at the start of each tap, before the try block that reads the row. The reason is the present error path. If get(position) throws, the exception is printed and the method carries on: the counter still goes up, and an ad may still be shown. Without the reset, the close callback would then open the video from an earlier tap. With the reset, openPlayer gets null, and the NullPointerException is caught and printed inside the callback's existing try. That matches what happens today when the stale index throws. Rows with viewtype 1 still return before the counter, exactly as now.

Building the intent with its four extras appears four times in the file: two direct paths in onItemClick and two ad close callbacks. Since the close callbacks now take a model rather than an index, I put that construction into one openPlayer(VideoModel) method. It sets the same keys, "video_url", "image_url", "video_title" and "video_id", from the same getters and starts Player_Landscape from the application context as before. Each caller keeps its own try/catch, so errors are handled as they are now. The direct paths call openPlayer(fvrt_videostatus_list.get(position)), so their behaviour does not change.

The ad logic itself does not change. The counter is compared against AppConstant.Interstitial_fire as before, Facebook is tried before AdMob, and the counter resets only when an ad is shown. Each close callback still starts the next load before opening the player. In both callbacks the comments that mention postion need updating, and so does the class header, which describes the player opening "using postion" and the list being filled in onCreate.

Walking through the example again with the new behaviour: three favourites, tap row 0, the player removes it, the user presses back. onResume rebuilds the list, it now has two rows, the adapter is notified, the scroll place is restored and nodata stays hidden. If that row was the only favourite, the rebuilt list is empty, so nodata becomes visible and top_btn is hidden. Take a second case: the counter passes the threshold on a tap of row 2 and the Facebook ad shows. On dismissal the player opens with the extras of the model stored at tap time, whatever index that model has after the resume.

Callers are unaffected. FragmentMore starts this activity with a plain intent, and the test only checks which class the more tab opens. The class name, the public ad field and the two public load methods keep their names and signatures.

A test should check several things. Resuming after the database changes should update both the adapter's item count and the nodata visibility. Emptying the database and resuming should show nodata and hide top_btn. Adding a row back and resuming should hide nodata again. Dismissing a shown interstitial should start Player_Landscape with the extras of the tapped model, even if the list was rebuilt between the tap and the dismissal.

@@ -3,9 +3,11 @@
  * letting them delete entries or open one in Player_Landscape, sometimes with a full-screen ad
  * shown first. onCreate creates both interstitials, starts only the Facebook load, fills the list
  * from the database and wires the adapter's delete and tap callbacks. A tap saves its position in
- * postion; when the shared counter passes its threshold and an ad is ready, the ad is shown and
- * the player is opened later from that ad's close callback using postion. A Facebook load error
- * starts the AdMob load, and closing either ad reloads that same network.
+ * postion and the tapped row in pending_video; when the shared counter passes its threshold and an
+ * ad is ready, the ad is shown and the player is opened later from that ad's close callback using
+ * pending_video. A Facebook load error starts the AdMob load, and closing either ad reloads that
+ * same network. The list is rebuilt from the database every time the screen resumes, so changes
+ * made elsewhere, such as in the player, show up on return.
  */
 package com.dalsanix.screen.videostatus.downloader.landscape;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,15 @@
     public InterstitialAd Interstitial_fb;
     private com.google.android.gms.ads.InterstitialAd mInterstitial_admob;
     /**
-     * Position of the most recently tapped row, read by the ad close callbacks to choose which
-     * video to open after the ad.
+     * Position of the most recently tapped row; still set on every tap, but the ad close callbacks
+     * use pending_video, because the list may be rebuilt while an ad covers the screen.
      */
     int postion;
+    /**
+     * Row the user tapped last, kept as the model itself so that the ad close callbacks open the
+     * same video even after onResume has rebuilt the list from the database.
+     */
+    private VideoModel pending_video;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,11 +94,8 @@
 
         Db_fvrt = new db_fvrt(getApplicationContext());
 
-        // The list is filled only when the database has rows; otherwise it stays empty and the
-        // no-data view is shown at the end of onCreate.
-        if (!Db_fvrt.getAllData_videostatus().isEmpty()) {
-            Utils.listAdWrapper(Db_fvrt.getAllData_videostatus(), fvrt_videostatus_list);
-        }
+        // The list itself is filled by reloadFavourites, which onResume runs right after onCreate
+        // and again on every return to this screen.
 
         ImageView back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,21 +125,27 @@
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, fvrt_videostatus_list.size());
 
-                // Shown once the last row is deleted; nothing in this screen hides it again.
+                // Shown once the last row is deleted; reloadFavourites hides it again when the
+                // database has rows on a later resume.
                 if (fvrt_videostatus_list.isEmpty()) {
                     nodata.setVisibility(View.VISIBLE);
+                    top_btn.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onItemClick(VideoModel data, int position) {
 
+                // Cleared first so a tap whose row cannot be read never reuses an earlier video.
+                pending_video = null;
                 try {
-                    // Saved before the type check so the ad callbacks know the row; rows whose
-                    // viewtype is 1 return here and neither count toward the ad nor open the
-                    // player.
+                    // Saved before the type check so the ad callbacks know the row; the model is
+                    // kept as well because onResume may rebuild the list while an ad is shown.
+                    // Rows whose viewtype is 1 return here and neither count toward the ad nor
+                    // open the player.
                     postion = position;
-                    if (fvrt_videostatus_list.get(position).getViewtype() != 1) {
+                    pending_video = fvrt_videostatus_list.get(position);
+                    if (pending_video.getViewtype() != 1) {
 
                     } else {
                         return;
@@ -161,13 +172,7 @@
                     } else {
 
                         try {
-                            VideoModel VideoModel = fvrt_videostatus_list.get(position);
-                            Intent player_landscape = new Intent(getApplicationContext(), Player_Landscape.class);
-                            player_landscape.putExtra("video_url", VideoModel.getVid_url());
-                            player_landscape.putExtra("image_url", VideoModel.getVid_thumb());
-                            player_landscape.putExtra("video_title", VideoModel.getVid_name());
-                            player_landscape.putExtra("video_id", VideoModel.getId());
-                            startActivity(player_landscape);
+                            openPlayer(fvrt_videostatus_list.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,13 +181,7 @@
                 } else {
 
                     try {
-                        VideoModel VideoModel = fvrt_videostatus_list.get(position);
-                        Intent player_landscape = new Intent(getApplicationContext(), Player_Landscape.class);
-                        player_landscape.putExtra("video_url", VideoModel.getVid_url());
-                        player_landscape.putExtra("image_url", VideoModel.getVid_thumb());
-                        player_landscape.putExtra("video_title", VideoModel.getVid_name());
-                        player_landscape.putExtra("video_id", VideoModel.getId());
-                        startActivity(player_landscape);
+                        openPlayer(fvrt_videostatus_list.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,10 +232,55 @@
         });
 
 
-        // Covers the case where the database had no rows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, including the first start right after onCreate, so favourites
+        // removed or added elsewhere, for example from the player, show up without reopening
+        // this screen.
+        reloadFavourites();
+    }
+
+    /**
+     * Refills the list from the database in place, keeping the same list object the adapter was
+     * built with, restores the scroll place and shows or hides the no-data view to match.
+     */
+    private void reloadFavourites() {
+        Parcelable scroll_state = Linearmanager.onSaveInstanceState();
+
+        fvrt_videostatus_list.clear();
+        if (!Db_fvrt.getAllData_videostatus().isEmpty()) {
+            Utils.listAdWrapper(Db_fvrt.getAllData_videostatus(), fvrt_videostatus_list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Keeps the user near the row they left instead of jumping back to the top; a shorter
+        // list is clamped by the layout manager.
+        if (scroll_state != null) {
+            Linearmanager.onRestoreInstanceState(scroll_state);
+        }
+
         if (fvrt_videostatus_list.isEmpty()) {
             nodata.setVisibility(View.VISIBLE);
+            top_btn.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens Player_Landscape for the given row with the extras every entry point of this screen
+     * passes; callers handle any exception themselves.
+     */
+    private void openPlayer(VideoModel VideoModel) {
+        Intent player_landscape = new Intent(getApplicationContext(), Player_Landscape.class);
+        player_landscape.putExtra("video_url", VideoModel.getVid_url());
+        player_landscape.putExtra("image_url", VideoModel.getVid_thumb());
+        player_landscape.putExtra("video_title", VideoModel.getVid_name());
+        player_landscape.putExtra("video_id", VideoModel.getId());
+        startActivity(player_landscape);
     }
 
     @Override
@@ -284,17 +328,11 @@
                                               public void onAdClosed() {
                                                   // The next ad is requested before the player opens,
                                                   // so one may be ready for a later tap; the video
-                                                  // comes from postion, saved by the last tap.
+                                                  // is pending_video, saved by the last tap, so a
+                                                  // rebuilt list cannot change which one opens.
                                                   try {
                                                       LoadInterstitial_admob();
-                                                      VideoModel VideoModel = fvrt_videostatus_list.get(postion);
-
-                                                      Intent player_activity = new Intent(getApplicationContext(), Player_Landscape.class);
-                                                      player_activity.putExtra("video_url", VideoModel.getVid_url());
-                                                      player_activity.putExtra("image_url", VideoModel.getVid_thumb());
-                                                      player_activity.putExtra("video_title", VideoModel.getVid_name());
-                                                      player_activity.putExtra("video_id", VideoModel.getId());
-                                                      startActivity(player_activity);
+                                                      openPlayer(pending_video);
 
                                                   } catch (Exception e) {
                                                       e.printStackTrace();
@@ -329,19 +367,12 @@
                 // Interstitial dismissed callback
                 Log.e("", "Interstitial ad dismissed.");
 
-                // The reload is started first, then the player opens for the row at postion; an
-                // exception here, such as the row being gone, is printed and the player does not
-                // open.
+                // The reload is started first, then the player opens for pending_video, the row
+                // saved by the last tap; an exception here, such as no row having been read, is
+                // printed and the player does not open.
                 try {
                     LoadInterstitial_facebook();
-                    VideoModel VideoModel = fvrt_videostatus_list.get(postion);
-
-                    Intent player_activity = new Intent(getApplicationContext(), Player_Landscape.class);
-                    player_activity.putExtra("video_url", VideoModel.getVid_url());
-                    player_activity.putExtra("image_url", VideoModel.getVid_thumb());
-                    player_activity.putExtra("video_title", VideoModel.getVid_name());
-                    player_activity.putExtra("video_id", VideoModel.getId());
-                    startActivity(player_activity);
+                    openPlayer(pending_video);
 
                 } catch (Exception e) {
                     e.printStackTrace();
